The code that takes the expression package list from the server and tidies up stored packages is harder to read than it should be. Outcomes travel through mutable flags that are set in one place and returned in another, one step passes through a method that only forwards to its own instance, and the pruning step sits under several nested null checks around a hand-driven iterator. Make this path read straight through, so that each outcome is evident where it is decided. Behaviour must stay exactly as it is: same results, same deletions, same logging, and no change for callers.

The server sync is a short piece of logic, but the way it is written makes me track more state than it has. In onSuccess, a local called success starts as false, may be overwritten inside an if inside a try, and is returned after the catch. To know what an empty body yields I have to start at the declaration, see that the condition fails, and then carry the initial value down to the last line. Nothing between those points needs a variable, because every path already knows its answer.

The same habit appears in saveExpressions. It declares result as false, sets it to true as the last statement of the non-null branch, and returns it right after. The comment above says the method returns true for any non-null list and false only for null, and the code should simply say that. Returning true at the end of the branch and false after it matches the comment word for word and removes the variable.

Between the two sits updateExpressions, a private static method that receives an ExpressionEM and calls saveExpressions on it. The callback passes ExpressionEM.this, so the static hop gives nothing: an anonymous class inside an instance method can call the enclosing instance's private method directly. I want the callback to call saveExpressions and the forwarder to go. Since it is private, nothing outside the class can depend on it.

The most awkward part is pruneExpressions. The one statement that matters, the forced deleteExpression, is reached through three null checks, a while loop and a downloaded check. The loop obtains an Iterator explicitly and calls hasNext and next, yet never calls remove, which is the usual reason to hold the iterator by hand. An enhanced for over staleExpressions goes through the same iterator in the same order and names the element in its header. With that gone, the java.util.Iterator import has no purpose left in this path and should leave too.

For the null checks I prefer early returns to one combined condition. The checks depend on values computed in sequence: the stored rows come from getExpressionsForUser, and the stale set comes from those rows and the incoming list. Joining them would mean computing the set before knowing whether its inputs are usable. Returning as soon as one value is null keeps the evaluation order, so the stored rows are still not queried for a null list, and StringSlicer.intersectComparable is still not called when there are no old rows.

I considered turning the null check in saveExpressions into an early return as well. The branch it guards is long, and inverting it would re-indent the whole merge and write logic for a single level of nesting, burying the real change in whitespace. Dropping the flag gives most of the benefit there, so I leave the positive check. I also considered dropping the null check on expressions in pruneExpressions, since its caller probably never passes null, but that would be a change of contract rather than of idiom, so it stays.

Take the body "[]" as a first example. Today the condition in onSuccess is false, the block is skipped, success keeps its initial false and that is returned, with nothing saved. Written the new way, the inverted condition is true and the method returns false on the spot, again before any parsing. For a body that parses to a list with one package, today success takes the true that saveExpressions hands back through updateExpressions; afterwards that same true is returned directly. If parsing yields null, both forms return false.

For pruning, suppose the stale set holds two entries, tagged cat and dog, where only dog is downloaded. The present loop calls next twice, deletes cat with force set to true and skips dog. The for loop visits the same two entries and makes the same single call. An empty set makes no calls in either form, and a null set ends the method without touching anything.

Exceptions need a little care, because a return now sits inside the try. If parseJsonStringToList or saveExpressions throws, the assignment to success never happens today, the catch logs the message, and false is returned. With the direct return, the exception still reaches the same catch, which logs the same text and then returns false itself. Inverting the condition also has to be exact: not empty and not "[]" becomes empty or "[]", with the emptiness test still evaluated first.

A test should pin down the outcomes rather than the shape: false for null, empty and "[]" bodies, true for a parsed list, false with the error logged when parsing throws, and a forced delete only for stale entries that are not downloaded. I am deliberately not revisiting which entries intersectComparable selects. Its name does not obviously match the comment about expressions no longer in the server list, and that still has to be checked, but any correction would change what gets deleted and belongs in separate work.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -359,20 +358,18 @@
             }
 
             public boolean onSuccess(String content) {
-                boolean success = false;
-
                 try {
                     // An empty body or "[]" returns false without saving or pruning, so stored
                     // rows survive an empty server answer.
-                    if (!TextUtils.isEmpty(content) && !"[]".equals(content)) {
-                        ArrayList<Expression> expressions = Expression.parseJsonStringToList(content);
-                        success = updateExpressions(ExpressionEM.this, expressions);
+                    if (TextUtils.isEmpty(content) || "[]".equals(content)) {
+                        return false;
                     }
+                    ArrayList<Expression> expressions = Expression.parseJsonStringToList(content);
+                    return saveExpressions(expressions);
                 } catch (Exception e) {
                     Log.error(TAG, "onSuccess " + e.getMessage());
-                }
-
-                return success;
+                    return false;
+                }
             }
 
             public void onFailure(int statusCode) {
@@ -381,13 +378,8 @@
         }, pni);
     }
 
-    private static boolean updateExpressions(ExpressionEM instance, ArrayList<Expression> expressions) {
-        return instance.saveExpressions(expressions);
-    }
-
     private boolean saveExpressions(ArrayList<Expression> expressions) {
         // Returns true for any non-null list, even an empty one, and false only for null.
-        boolean result = false;
         if (expressions != null) {
             String currentUsername = SipProfile.getActiveProfileUsername();
 
@@ -420,10 +412,10 @@
                     MyApplication.getApplication().getRoomDatabase().getExpressionDao().update(expression);
                 }
             }
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        return false;
     }
 
     public void saveExpression(String pkName, String tag, boolean downloaded, String url, String coverUrl, String baseUrl) {
@@ -450,21 +442,22 @@
 
     // Removes stored expressions that are no longer in the server list and not downloaded
     private void pruneExpressions(ArrayList<Expression> expressions) {
-        if (expressions != null) {
-            List<Expression> oldExpressions = getExpressionsForUser();
-            if (oldExpressions != null) {
-                // Each returned entry whose package is not downloaded goes through
-                // deleteExpression with force, which removes its folder and item rows.
-                Set<Expression> staleExpressions = StringSlicer.intersectComparable(oldExpressions, expressions);
-                if (staleExpressions != null) {
-                    Iterator<Expression> iterator = staleExpressions.iterator();
-                    while (iterator.hasNext()) {
-                        Expression staleExpression = iterator.next();
-                        if (!isDownloaded(staleExpression.tag)) {
-                            deleteExpression(staleExpression.tag, true);
-                        }
-                    }
-                }
+        if (expressions == null) {
+            return;
+        }
+        List<Expression> oldExpressions = getExpressionsForUser();
+        if (oldExpressions == null) {
+            return;
+        }
+        // Each returned entry whose package is not downloaded goes through
+        // deleteExpression with force, which removes its folder and item rows.
+        Set<Expression> staleExpressions = StringSlicer.intersectComparable(oldExpressions, expressions);
+        if (staleExpressions == null) {
+            return;
+        }
+        for (Expression staleExpression : staleExpressions) {
+            if (!isDownloaded(staleExpression.tag)) {
+                deleteExpression(staleExpression.tag, true);
             }
         }
     }
